Only sorts that go through Collections.sort reach the comparator check. A program that calls sort on the list itself, or sorts an array with a comparator through Arrays.sort or Arrays.parallelSort, raises no event, so the same faulty comparator passes unnoticed. We want these sorts, including the array forms limited to an index range, to raise e46 before they run, with the elements about to be sorted. A null comparator there means natural ordering and should raise nothing, and an invalid range should be left for the library to report. Events raised today must stay as they are.

The header says that this aspect hooks the Collections calls that take a comparator, and that is literally all it does. For sorting, the e46 pointcut names one signature, Collections.sort with a List and a Comparator, and binds both through args(list, comp). Any other way of sorting with a comparator matches nothing here and never reaches Collections_Comparable_e46Event.

That gap matters because calling sort on the list is the more direct way to write the same operation since Java 8, and Arrays.sort is the ordinary way for arrays. Whether a comparator suits the elements does not depend on which of these methods does the sorting. Take a list holding 3, 1, 2 and a comparator c. Collections.sort(list, c) raises one e46 with that list and c, while list.sort(c) raises none. With the new pointcut, list.sort(c) also raises one e46 carrying the same two values.

I reuse e46 rather than introduce a new event. The event methods belong to MultiSpec_1RuntimeMonitor, which I should not touch for this, and e46 already takes exactly what a sort has to offer: the elements as a List and the comparator. What the monitor then does with the pair is its own business. It probably compares elements with each other, and that would be just as meaningful for a list that comes from an array.

It is tempting to widen the existing e46 pointcut with an alternative. But in Collections.sort the list is the first argument, whereas in List.sort it is the receiver, so the two branches would bind list in different ways, through args in one and target in the other. AspectJ is strict about parameters bound differently across an or, and can refuse that as ambiguous. Separate pointcuts with their own advice avoid the question and leave the present pointcut expression untouched. The receiver pattern on java.util.List also covers calls made through a variable typed as ArrayList, since that method overrides the one in the interface.

Arrays need a conversion, because the event wants a List. Arrays.asList over an Object array returns a view, so nothing is copied, and the monitor sees the elements in the order they have before the sort. The array pointcut covers Arrays.sort and Arrays.parallelSort together, as their parameters are the same. Primitive arrays stay out naturally, because those overloads take no comparator. One thing to check is whether the monitor keys anything on the identity of the list, since each array sort hands over a fresh view; the comparator itself is passed unchanged.

The range forms take two indexes between the array and the comparator, so they get a pointcut of their own. Here I pass only the part that is going to be sorted, using subList on the view. With an array of "d", "b", "a", "c", a call to Arrays.sort(words, 1, 3, c) raises nothing now; afterwards it raises e46 with a list of "b", "a". Passing the whole array would be wrong, because a comparator may be perfectly adequate for the range and not for elements outside it, for instance the unused tail of a buffer.

A bad range needs care. If the same array of four is sorted from 2 to 9, subList would throw from inside the advice, before Arrays.sort gets a chance to complain, and with a different exception from the ArrayIndexOutOfBoundsException the library gives. Monitoring should not alter how a program fails, so the advice returns early when from is negative, to exceeds the array length, or from is greater than to. The library call then goes ahead and reports the problem itself. An empty range such as 2 to 2 is valid and still raises the event with an empty list.

Null comparators are the other special case. Both list.sort(null) and Arrays.sort(array, null) are documented ways of asking for natural ordering, so there is no comparator to examine. I would rather not send null to the monitor from call sites that never reached it before, since it may well call the comparator. The three new advices therefore share a small helper, sortEvent, which returns when comp is null and otherwise raises e46. The existing advice for Collections.sort forwards whatever it receives, null included, and I keep that as it is because today's events must not change. The difference deserves a sentence in its comment, or it looks like an oversight.

All new advices carry the MOP_CommonPointCut condition, like the existing one. That condition excludes types under RVMObject and advice execution, so a sort made by the monitoring code cannot trigger itself. Double reporting is also worth a thought: Collections.sort may delegate to the list's own sort, but that inner call sits in the JDK, which is probably not woven. A program's own list class whose sort hands an array to Arrays.sort would raise two events, which is fair, as those are two sorts in monitored code.

The join point static parts go through the helper in the same order as in the existing calls, so a report can still point at the place of the actual sort and not at the aspect. The header comment has to change as well, because it limits the hooks to Collections calls and ties e46 to Collections.sort alone. The only import needed is java.util.Arrays.

A test should weave a small class and count e46 events with their arguments. It should pin one event for list.sort(c), including through an ArrayList variable, one each for whole-array sort and parallelSort, and one for the range 1 to 3 carrying just those two elements. It should also pin none for a null comparator on the new forms, and for a range beyond the array it should confirm no event and the library's own exception. Finally, Collections.sort with a list and comparator must still raise exactly one event, with the same arguments as before.

@@ -1,13 +1,16 @@
 /*
- * Hooks the Collections calls that take a comparator and forwards them to
+ * Hooks Collections, List and Arrays calls that take a comparator and forwards them to
  * MultiSpec_1RuntimeMonitor before they run. Collections.min and Collections.max with a Collection
- * and a Comparator raise e45, and Collections.sort with a List and a Comparator raises e46. Both
+ * and a Comparator raise e45, and Collections.sort with a List and a Comparator raises e46.
+ * List.sort, and Arrays.sort and Arrays.parallelSort with a Comparator, raise e46 too, unless the
+ * comparator is null. Arrays are passed on as a List view of the elements to be sorted. All hooks
  * are limited by MOP_CommonPointCut, which excludes advice execution, code inside RVMObject types
  * such as these aspects and monitors, and whatever mop.BaseAspect.notwithin() rules out. One
  * instance is built when the class loads and is returned by aspectOf.
  */
 package mop;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
@@ -42,7 +45,7 @@
 				thisEnclosingJoinPointStaticPart, col, comp);
 	}
 
-	// Pointcut for Collections_Comparable_e46
+	// Pointcut for Collections_Comparable_e46, raised by Collections.sort
 	@Pointcut(
 			value = "(call(void java.util.Collections.sort(java.util.List, java.util.Comparator))"
 					+ ") && (args(list, comp))", argNames = "list,comp")
@@ -51,7 +54,8 @@
 
 	/**
 	 * Collections.sort with a List alone is not matched, since the pointcut names the List,
-	 * Comparator signature.
+	 * Comparator signature. A null comparator is forwarded here, unlike in the other sorts that
+	 * raise e46.
 	 */
 	@Before(value = "Collections_Comparable_e46(list, comp) && MOP_CommonPointCut()", argNames = "list,comp")
 	public void before_e46(List list, Comparator comp,
@@ -60,10 +64,64 @@
 				thisEnclosingJoinPointStaticPart, list, comp);
 	}
 
+	// Pointcut for Collections_Comparable_e46, raised by sort called on the list itself
+	@Pointcut(value = "call(void java.util.List.sort(java.util.Comparator))"
+			+ " && target(list) && args(comp)", argNames = "list,comp")
+	void Collections_Comparable_e46_list(List list, Comparator comp) {
+	}
+
+	@Before(value = "Collections_Comparable_e46_list(list, comp) && MOP_CommonPointCut()", argNames = "list,comp")
+	public void before_e46_list(List list, Comparator comp,
+			JoinPoint.StaticPart thisJoinPointStaticPart, JoinPoint.StaticPart thisEnclosingJoinPointStaticPart) {
+		sortEvent(thisJoinPointStaticPart, thisEnclosingJoinPointStaticPart, list, comp);
+	}
+
+	// Pointcut for Collections_Comparable_e46, raised by sorting a whole array
+	@Pointcut(value = "(call(void java.util.Arrays.sort(java.lang.Object[], java.util.Comparator))"
+			+ "|| call(void java.util.Arrays.parallelSort(java.lang.Object[], java.util.Comparator))"
+			+ ") && args(array, comp)", argNames = "array,comp")
+	void Collections_Comparable_e46_array(Object[] array, Comparator comp) {
+	}
+
+	@Before(value = "Collections_Comparable_e46_array(array, comp) && MOP_CommonPointCut()", argNames = "array,comp")
+	public void before_e46_array(Object[] array, Comparator comp,
+			JoinPoint.StaticPart thisJoinPointStaticPart, JoinPoint.StaticPart thisEnclosingJoinPointStaticPart) {
+		sortEvent(thisJoinPointStaticPart, thisEnclosingJoinPointStaticPart, Arrays.asList(array), comp);
+	}
+
+	// Pointcut for Collections_Comparable_e46, raised by sorting a range of an array
+	@Pointcut(value = "(call(void java.util.Arrays.sort(java.lang.Object[], int, int, java.util.Comparator))"
+			+ "|| call(void java.util.Arrays.parallelSort(java.lang.Object[], int, int, java.util.Comparator))"
+			+ ") && args(array, from, to, comp)", argNames = "array,from,to,comp")
+	void Collections_Comparable_e46_range(Object[] array, int from, int to, Comparator comp) {
+	}
+
+	/**
+	 * An invalid range raises no event, so that the sort itself reports it.
+	 */
+	@Before(value = "Collections_Comparable_e46_range(array, from, to, comp) && MOP_CommonPointCut()", argNames = "array,from,to,comp")
+	public void before_e46_range(Object[] array, int from, int to, Comparator comp,
+			JoinPoint.StaticPart thisJoinPointStaticPart, JoinPoint.StaticPart thisEnclosingJoinPointStaticPart) {
+		if (from < 0 || to > array.length || from > to)
+			return;
+		sortEvent(thisJoinPointStaticPart, thisEnclosingJoinPointStaticPart,
+				Arrays.asList(array).subList(from, to), comp);
+	}
+
 	// Define the Common PointCut
 	@Pointcut("(!within(com.runtimeverification.rvmonitor.java.rt.RVMObject+)&& "
 			+ "(!adviceexecution() && mop.BaseAspect.notwithin()))")
 	void MOP_CommonPointCut() {
+	}
+
+	/**
+	 * Raises e46 unless comp is null, which asks List.sort and Arrays.sort for natural ordering.
+	 */
+	private static void sortEvent(JoinPoint.StaticPart joinPoint, JoinPoint.StaticPart enclosingJoinPoint,
+			List list, Comparator comp) {
+		if (comp == null)
+			return;
+		MultiSpec_1RuntimeMonitor.Collections_Comparable_e46Event(joinPoint, enclosingJoinPoint, list, comp);
 	}
 
 	public Collections_ComparableMonitorAspect() {
